The bad-rating reason list locks for good after the first tap. The host screen cannot read back which reason was chosen, cannot put a choice back after the screen is recreated, and cannot unlock the list when the user has to choose again. After a rotation the list is open again, so a second pick can reach the screen's handler.

The adapter should let the host read the current choice, set it without triggering the pick callback, clear it, and carry it through saved instance state. A tap on a row that has no adapter position should do nothing at all.

Today the adapter keeps its whole selection in one shared SelectionState. Its selectedPosition starts at -1. The first accepted click stores the tapped position, and notifyDataSetChanged then rebinds every row. In bind, each row's clickable flag is !(selection.selectedPosition >= 0), so once anything is stored no row takes a click. Nothing ever writes selectedPosition back to -1. The field is public, so a host could poke it, but that skips the rebind and leaves rows with stale clickability and highlight.

The activity builds the adapter with new BadRateReasonAdapter(info.reportReasons) and passes a lambda that forwards to its own onReasonSelected. When the activity is recreated, a fresh adapter starts at -1. The list is then open again, and a user who already picked a reason can pick a second one, which fires onReasonSelected a second time. The adapter offers no way to keep the choice, so the only escape today is reaching into selection.selectedPosition from outside, with the rebind problem above.

There is also a real bug in the click path. onItemClick checks the lock, then calls setSelected(true) on the row, then calls the listener with getAdapterPosition(). That call returns RecyclerView.NO_POSITION, which is -1, while the row is being laid out or has just been removed. In that case the row lights up and the adapter's inner listener gets position -1. Its guard only looks at selection.selectedPosition > -1, which is false, so it calls the outer listener with the row's last bound reason and -1. It stores -1, which changes nothing, and rebinds. The activity therefore hears about a pick, but the list stays open and nothing shows as selected.

I want the host to get a small, explicit set of operations on the adapter. It should be able to read the stored position, read the chosen reason, set a position directly, clear the choice, and save and restore the choice through a Bundle. Setting, clearing and restoring must not call the outer listener. These are host-driven state changes, not user picks, and calling the listener would reproduce exactly the double-callback problem I am trying to remove. All of them go through one setter that compares the new value with the old one and calls notifyDataSetChanged only when it differs. A full rebind is still right, because the existing comment in the inner listener explains that clickability changes on every row, not only the tapped one.

Someone might suggest letting the activity keep its own copy of the chosen position and write selection.selectedPosition on restore. I prefer methods on the adapter. The field would still need a rebind after every write, and without a bounds check a stale position could lock a list in which nothing is highlighted. Keeping the rule in one setter means bind and the click guards keep reading the same shared object they read now. SelectionState and its public field stay as they are, so nothing that touches them today breaks.

Bounds matter because the list is kept by reference, as its field comment says, and getItemCount treats null as empty. The setter accepts a position only when it is at least 0 and below getItemCount(). Any other value clears the choice to -1 and returns false. I clear rather than keep the old value because a restored position that no longer fits the list is stale. Keeping it would lock every row while highlighting none. Clearing is then just the setter called with -1. Its false return value carries no meaning there and is ignored.

For the chosen reason, the getter returns null when the stored position is below 0 or not below getItemCount(). Otherwise it returns reasons.get(position). This covers the case where the host shrinks the shared list after a pick.

Saving writes the stored position under one private key. Restoring does nothing for a null bundle or a bundle without that key, and otherwise hands the saved int to the setter, which applies the same bounds rule. This is a new key in the activity's saved state. No existing saved data depends on it, and a bundle written before this change simply lacks the key and leaves the adapter untouched. The only new import this needs is android.os.Bundle.

For the NO_POSITION bug I fix both ends. In onItemClick I read getAdapterPosition() once, return early if it equals RecyclerView.NO_POSITION before touching setSelected, and pass that same value to the listener. In the inner listener in onCreateViewHolder I add a second guard after the existing lock check: a position below 0 or not below getItemCount() returns without calling the outer listener or storing anything. This mirrors how that listener already double-checks the lock after the holder has checked it.

Take an example with the reasons "A", "B" and "C". Today, a tap on row 1 stores 1, calls the activity with ("B", 1) and locks all three rows. After recreation the new adapter is at -1 and a tap on row 2 calls the activity again with ("C", 2). With the new code, the activity saves the adapter's state before being destroyed, which stores 1 under the key, and restores it into the new adapter. The new adapter then holds 1, highlights "B", leaves every row unclickable, and makes no second callback. If the restored list has only one reason, restoring 1 fails the bounds check, so the adapter sits at -1, the setter returns false and the one row stays clickable.

For a tap during layout, today's sequence highlights the row and calls the activity with, say, ("B", -1), and the list stays open. With the new lines, onItemClick sees NO_POSITION and returns before highlighting anything or calling a listener.

Several comments become false and need mending. The header says a reason is picked "once" and describes only the click path, so it should also mention reading, setting, clearing and the Bundle round trip, and say that none of them calls the outer listener. The SelectionState comment says any value of 0 or more locks the list, which should now read "until the host clears it". The example in bind says every row stops taking clicks, which now holds only until the choice is cleared. bind itself does not change, because it already derives the highlight and clickability from the shared state.

A test should pin down several things. A click stores the position and locks the rows. Setting a valid position highlights that row, locks the list and does not call the outer listener. Setting -1, or a position at getItemCount(), clears the choice and returns false. Clearing after a pick makes rows clickable again, and the next tap calls the listener once. A bundle round trip restores the same position, while a missing key leaves the state as it was. The getter returns null once the list shrinks below the stored position. A listener call carrying NO_POSITION reaches neither the outer listener nor the stored state. Whether the activity actually calls the save and restore hooks still has to be checked. That wiring probably belongs in its own lifecycle methods, outside this class.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of reason strings where the user can pick exactly one, once. Every view holder
+ * Shows a list of reason strings where the user can pick exactly one. Every view holder
  * shares the adapter's single SelectionState object, so all rows see the same selectedPosition. A
  * click goes from the holder's onItemClick to the listener the adapter installs in
  * onCreateViewHolder. That listener forwards to the outer listener, stores the position and
- * rebinds every row, after which bind leaves all rows unclickable.
+ * rebinds every row, after which bind leaves all rows unclickable. The host can read the stored
+ * choice, set it directly (for example to restore it after the screen is recreated), clear it so
+ * the list takes a click again, and save or restore it through a Bundle. None of these calls the
+ * outer listener.
  */
 package com.zebra.p2p.ui.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import java.util.List;
 
 public class BadRateReasonAdapter extends RecyclerView.Adapter<BadRateReasonAdapter.ReasonVh> {
+    private static final String KEY_SELECTED_POSITION = "bad_rate_reason_selected_position";
+
     /**
      * Kept by reference, not copied; getItemCount treats null as an empty list.
      */
@@ -30,7 +36,8 @@
     // 选择状态
     public class SelectionState {
         /**
-         * -1 means nothing is chosen yet; any value of 0 or more locks the list.
+         * -1 means nothing is chosen yet; any value of 0 or more locks the list until the host
+         * clears it.
          */
         public int selectedPosition = -1;
     }
@@ -59,6 +66,11 @@
                 if (selection.selectedPosition > -1) {
                     return;
                 }
+                // A row with no adapter position (mid-layout, or already removed) has nothing valid
+                // to store, so such a click neither reaches the outer listener nor locks the list.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onReasonSelected(reason, position);
                 }
@@ -73,6 +85,63 @@
 
     public void setListener(OnReasonSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the stored position, or -1 when nothing is chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selection.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen reason, or null when nothing is chosen or the stored position no longer
+     * falls inside the list, which can happen because the list is kept by reference.
+     */
+    public String getSelectedReason() {
+        int position = selection.selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return reasons.get(position);
+    }
+
+    /**
+     * Stores a choice without calling the outer listener, for example to restore one made before
+     * the screen was recreated. A position outside the list clears the choice instead and returns
+     * false, so a stale value never locks a list that shows nothing as selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < getItemCount();
+        int newPosition = valid ? position : -1;
+        if (selection.selectedPosition != newPosition) {
+            selection.selectedPosition = newPosition;
+            // Clickability changes on every row, so all of them are rebound.
+            notifyDataSetChanged();
+        }
+        return valid;
+    }
+
+    /**
+     * Forgets the choice so every row takes a click again. The outer listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selection.selectedPosition);
+    }
+
+    /**
+     * Applies a choice saved by saveState. A null bundle, or one without the key, leaves the
+     * current choice as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, -1));
     }
 
     @Override
@@ -95,7 +164,7 @@
             binding.getRoot().setText(reason);
             binding.getRoot().setSelected(selection.selectedPosition == position);
             // Example: after row 2 is picked, selectedPosition is 2, so row 2 shows as selected
-            // and every row, row 2 included, stops taking clicks.
+            // and every row, row 2 included, stops taking clicks until the choice is cleared.
             binding.getRoot().setClickable(!(selection.selectedPosition >= 0));
         }
 
@@ -110,9 +179,13 @@
             if (selection.selectedPosition > -1) {
                 return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             this.binding.getRoot().setSelected(true);
             if (listener != null) {
-                listener.onReasonSelected(reason, getAdapterPosition());
+                listener.onReasonSelected(reason, position);
             }
         }
 
